Chef data can record a hire but never undo one. A villager's owner, owner name, kitchen link and output crate can all be set, yet only the output crate can be cleared. Once hired, a chef stays tied to that player and Cooking Table for good, with no clean way to free it. I want a supported way to release a chef back to unhired. It should forget its owner, kitchen and output crate but keep its earned skill, known dishes and rolled hire cost, so rehiring is fair and consistent.

Hiring state is spread over four persistent keys. `setOwner` writes the player's UUID string under `chefs_owner` and `setOwnerName` stores the display name. `setKitchen` writes a dimension-plus-position compound under `chefs_kitchen`, and `setOutputSpot` does the same for the crate. Of these, only the output spot has a matching remover, `clearOutputSpot`, which calls `m_128473_` on the key. Nothing removes the owner, the owner name or the kitchen link. So anything that wants to dismiss a chef would have to poke at the raw tag keys, and those keys are private constants here.

The reading side already treats absence as "not set". `owner` reads `m_128461_(OWNER)`, gets an empty string for a missing key and returns `Optional.empty()`. `kitchen` fetches `m_128469_(KITCHEN)`, which for a missing key is probably an empty compound, and `read` returns empty as soon as there is no `"dim"` key. So removing the keys is enough to make a chef read as unhired and unlinked. No sentinel value and no change to the stored format are needed. Saved worlds keep the same keys and shapes, and a released chef simply lacks some of them.

Removing keys is better than writing blanks, say an empty string for the owner. An empty owner string would work with the present `owner` logic, but it leaves stale keys in the villager's NBT for ever. It also means `hireCost`-style `m_128441_` presence checks could later be fooled. Removal keeps "absent = unhired, free" true, as the class comment says.

I want three building blocks, each in the same style as the existing setters. `clearOwner` drops both `chefs_owner` and `chefs_owner_name` together, because the name only exists to label an owner and a name without an owner is meaningless. `clearKitchen` mirrors `clearOutputSpot`. On top of those, `release` clears owner, kitchen and output in one call. It returns whether any of those four keys was present beforehand, so a caller can tell a real dismissal from a no-op and send the right message.

I choose what `release` keeps on purpose. Skill XP and the dish list belong to the villager's experience, not to the hiring contract. Wiping them would punish a player for moving a chef between owners or tables. The hire cost is the subtle one. `hireCost` rolls once, stores it under `chefs_hire_cost`, and clamps on read. If release removed that key, the next `hireCost` call would re-roll, and a player could fish for a cheap chef by hiring and releasing over and over. So the cost key stays, and I note that in the `hireCost` Javadoc and the class comment.

An example: a chef hired with a stored cost of 5 under a configured range of 3 to 7, an owner UUID, an owner name, a kitchen compound and an output compound. Today nothing in this class can undo that. `owner` returns the UUID and `kitchen` returns the position. After `release`, `owner` returns empty because the string reads as empty, and `kitchen` and `outputSpot` return empty because `read` finds no `"dim"`. `ownerName` returns an empty string. `hireCost` still returns 5 because `chefs_hire_cost` was never touched, and `skillXp` is unchanged. `release` returns true. A second `release` finds none of the four keys and returns false.

Callers will see the effect through the existing queries. The protection check elsewhere is `Config.protectHiredChefs() && ChefData.isChef(chef) && ChefData.owner(chef).isPresent()`, so a released chef stops being protected at once. The cooking code compares the player's name with `ChefData.ownerName(chef)`, and an empty name matches no real player. Both outcomes are what "unhired" should mean. Existing callers change in no way, since every current method keeps its signature and behaviour.

Edge cases: a malformed owner string, which `owner` already treats as unhired, still counts as a present key. So `release` reports true and cleans it up, which is the useful result. A chef with only an output crate remembered and no owner also reports true, because something was cleared. Releasing a non-chef villager is harmless because it only removes keys. Whether the caller should check `isChef` first is its own decision, as it is for the other setters.

Comments need mending where they would now be incomplete. The class Javadoc lists the keys and says what absence means, so it gains a line on release and what survives it. The note inside `owner` says a missing key means unhired, and after this change that covers both never-hired and released chefs, so it should say so.

A test should pin down the round trip on a villager's persistent data. After set-then-release, `owner`, `kitchen` and `outputSpot` are empty and `ownerName` is "". `hireCost`, `skillXp` and `markDishKnown` for an already known dish are unchanged, so the last still returns false. The return value is true the first time and false the second.

@@ -25,6 +25,9 @@
  *  - {@code chefs_skill_xp}    : skill experience (levels ranks when skill is enabled)
  *  - {@code chefs_dishes}      : dishes this chef has cooked (new-recipe XP bonus)
  *  - {@code chefs_owner_name}  : the owner's name at hiring time
+ *
+ * A hired chef can be released again: owner, owner name, kitchen and output are forgotten,
+ * while the hire cost, skill XP and known dishes are kept.
  */
 public final class ChefData {
 
@@ -40,7 +43,8 @@
 
     /**
      * The hire cost, rolled in [min,max] the first time it's needed and remembered.
-     * Clamped into the currently configured range on every read.
+     * Clamped into the currently configured range on every read. Kept when the chef is released,
+     * so hiring the same villager again costs the same.
      */
     public static int hireCost(Villager v) {
         CompoundTag data = v.getPersistentData();
@@ -111,8 +115,8 @@
     }
 
     public static Optional<UUID> owner(Villager v) {
-        // A missing key reads as an empty string, which means unhired, and a malformed UUID is
-        // treated the same way.
+        // A missing key reads as an empty string, which means unhired (never hired, or released),
+        // and a malformed UUID is treated the same way.
         String s = v.getPersistentData().m_128461_(OWNER);
         try {
             return s.isEmpty() ? Optional.empty() : Optional.of(UUID.fromString(s));
@@ -125,12 +129,41 @@
         v.getPersistentData().m_128359_(OWNER, owner.toString());
     }
 
+    /** Forgets the hiring player and their stored name, so the chef reads as unhired again. */
+    public static void clearOwner(Villager v) {
+        CompoundTag data = v.getPersistentData();
+        data.m_128473_(OWNER);
+        data.m_128473_(OWNER_NAME);
+    }
+
     public static Optional<GlobalPos> kitchen(Villager v) {
         return read(v.getPersistentData().m_128469_(KITCHEN));
     }
 
     public static void setKitchen(Villager v, GlobalPos pos) {
         v.getPersistentData().m_128365_(KITCHEN, write(pos));
+    }
+
+    /** Unlinks the chef from its Cooking Table. */
+    public static void clearKitchen(Villager v) {
+        v.getPersistentData().m_128473_(KITCHEN);
+    }
+
+    /**
+     * Releases a chef back to being a free villager: owner, owner name, kitchen link and output
+     * crate are all forgotten. Skill XP, known dishes and the rolled hire cost stay, so a released
+     * chef keeps its rank and costs the same to hire again.
+     *
+     * @return true if any hiring data (owner, owner name, kitchen or output) was present
+     */
+    public static boolean release(Villager v) {
+        CompoundTag data = v.getPersistentData();
+        boolean changed = data.m_128441_(OWNER) || data.m_128441_(OWNER_NAME)
+                || data.m_128441_(KITCHEN) || data.m_128441_(OUTPUT);
+        clearOwner(v);
+        clearKitchen(v);
+        clearOutputSpot(v);
+        return changed;
     }
 
     /** A dimension + position, as stored in any chef-related NBT record. */
